The six clock-order checks in this class can only print their verdict to standard output. A caller that wants to know which of the three outcomes happened (time moving backwards, standing still, or moving forward) has to capture the console and match the printed text. Code that wants to log the result elsewhere, count outcomes, or assert on them in a test has no direct way to get it. I'd like the verdict available as a plain string, without printing. The existing check methods should keep printing exactly the same lines, and the clock should be read exactly as it is today.

Today checkClockOrderOne through checkClockOrderSix all share the same body. Each reads System.currentTimeMillis() into start. The if takes a fresh reading and tests it with less-than. The else-if takes another fresh reading and tests it with equality. Otherwise the method falls to the else. Each branch ends in System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six return void, so once the line is printed the outcome is gone. The only way to observe it is to redirect System.out.

The gap is that the decision and the output are fused. Because the body is copied six times, any caller that wants the verdict without the side effect would need a seventh copy of the same comparison. The fix is to make the comparison live in one place and hand back the string, with the six printing methods becoming thin callers of it.

I'll add a public instance method, clockOrderMessage, returning String. Its body is the existing comparison, reading for reading: one call into start, a second call inside the less-than test, and a third call inside the equality test. Each println becomes a return of the same literal. Each checkClockOrder method then reduces to printing whatever clockOrderMessage returns. Output is unchanged, the number and order of clock reads are unchanged, and nothing else about those methods changes.

Keeping the three separate readings matters. The javadoc on checkClockOrderTwo spells out a quirk: if the second reading equals start but the millisecond ticks over before the third, the code reports forward motion rather than standing still. It would be tempting to take a single reading after start and compare it both ways, which is what the comparison seems to intend. That would quietly change which message appears in that window, though, and the comment documents the current behaviour. The task asks for access to the verdict, not a change in how it is reached, so the quirk stays and the comment is reworded to say that the readings are now taken by clockOrderMessage.

I also considered changing the six check methods to return String instead of void. Existing statement calls would still compile, but the method descriptors would change, which breaks already-compiled callers. It would also turn six methods with "check" in their names into getters that also print. A separate, non-printing method is the smaller and safer surface. I make it an instance method rather than static because the whole clock-order family is instance-level, and callers already hold an instance to call them.

Here is an example with concrete values. Suppose the three readings come back as 1000, 1000 and 1001. Today checkClockOrderOne sees that 1000 is not below 1000, then sees that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the change, clockOrderMessage makes the same two comparisons and returns "Ok, time still moving forward", and checkClockOrderOne prints that same string. A caller that uses clockOrderMessage directly gets the string and nothing goes to the console.

A second example: readings 1000, 999 (say, after a wall-clock adjustment). The first test is true, so today the method prints "Time travelling, woo hoo!" and never takes the third reading. The new method returns at the same point, so it also makes only two clock calls. Readings 1000, 1000, 1000 give "Time stood still!" both before and after.

The class header comment lists what the instance methods do. It should mention that the clock comparison can now be returned as text as well as printed, so I'll widen that sentence. The javadoc on checkClockOrderSix says it chooses its line "by comparing start with later clock readings". After the change start is a local of clockOrderMessage, not of checkClockOrderSix, so that sentence should point to clockOrderMessage. The javadoc on checkClockOrderTwo needs the same treatment. Nothing else in the class touches the clock comparison. The Date methods, the wrapped-exception methods, the loops and the no-ops are all unaffected.

A test cannot force a particular outcome with the real clock, so the useful checks are structural. First, clockOrderMessage always returns exactly one of the three known strings and never null. Second, it writes nothing to System.out, which can be checked by swapping in a ByteArrayOutputStream. Third, calling any checkClockOrder method prints exactly one line, and that line is one of the three strings. On an ordinary machine the forward and still cases will both show up across repeated calls, which gives some evidence that both returns are reachable.

I'm deliberately not adding a way to inject readings. That would need a new parameter type and would widen the change beyond exposing the verdict. If deterministic tests of the quirk become important, that can come later on top of clockOrderMessage without touching the six printing methods again.

@@ -1,7 +1,8 @@
 /*
  * Holds static and instance methods with no fields between them, so each call stands alone. The
  * static methods print a fixed line and ignore their argument array. The instance methods compare
- * clock readings, return Date objects for the current time, throw a wrapped checked exception, or
+ * clock readings (printing the verdict or returning it as text), return Date objects for the
+ * current time, throw a wrapped checked exception, or
  * count through empty loops. Those loops use int, short, long, float or double counters. The other
  * methods have empty bodies.
  */
@@ -42,30 +43,31 @@
    }
 
    /**
-    * One reading goes into start, then the if and the else-if each take a new reading. If the
-    * second reading equals start but the millisecond advances before the third, the code falls
-    * through to the forward-moving message.
-    */
-   public void checkClockOrderTwo() {
+    * Returns the line the checkClockOrder methods print, without printing it. One reading goes
+    * into start, then the if and the else-if each take a new reading.
+    */
+   public String clockOrderMessage() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
+         return "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
+   /**
+    * Prints the line from clockOrderMessage, which takes one reading into start and then a new
+    * reading for the if and for the else-if. If the second reading equals start but the
+    * millisecond advances before the third, the code falls through to the forward-moving message.
+    */
+   public void checkClockOrderTwo() {
+      System.out.println(clockOrderMessage());
+   }
+
    public void checkClockOrderOne() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockOrderMessage());
    }
 
    /**
@@ -97,14 +99,7 @@
    }
 
    public void checkClockOrderThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockOrderMessage());
    }
 
    public Date currentDateTwo() {
@@ -112,25 +107,11 @@
    }
 
    public void checkClockOrderFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockOrderMessage());
    }
 
    public void checkClockOrderFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockOrderMessage());
    }
 
    public Date currentDateThree() {
@@ -138,17 +119,10 @@
    }
 
    /**
-    * Prints exactly one of three lines, chosen by comparing start with later clock readings.
+    * Prints exactly one of three lines, chosen by clockOrderMessage from its clock readings.
     */
    public void checkClockOrderSix() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockOrderMessage());
    }
 
    public Date currentDateFour() {
